The operation edit form repeats the same steps in several places. The two add buttons of the component list check for a missing code with identical message and focus handling, and the bOk handler repeats that check once more. The component entry fields are cleared by identical line groups in display and after each add, and the two component entry rows are laid out with eight almost identical constraint calls. Each copy must be kept in step by hand whenever one changes. The form should behave exactly as today, with each of these steps written once.

The form has two parallel ways of adding a component to a compound operation: one row for operations, with entryOpe, txCanOpe and bAddOpe, and one for parts, with entryRec, txCanRec and bAddRec. Almost everything about these rows is written twice, and the same "code required" guard appears a third time in bOk_actionPerformed.

In jbInit the two entry rows take eight pComp.add calls. For row 1 and row 2 they use the same column, weight, fill and inset pattern. The label sits in column 0 with no fill and a right inset of 5. The entry sits in column 1 with weightx 0.6 and horizontal fill. The quantity sits in column 2 with weightx 0.2 and horizontal fill. The button sits in column 3 with no fill and zero insets. Only the row index and the four components differ. The top part of the form already has a small addRow helper for the label and field pairs of p1, so a sibling helper for the component rows fits the class. It will take the row, the label, the entry, the quantity field and the button. I type the entry and quantity parameters as java.awt.Component, as addRow does, because I do not want to assume that EntryOperacion and EntryArticulo share a more specific supertype. The GridBagConstraints must be copied exactly, including the 0.6 and 0.2 weights, so the layout comes out pixel for pixel the same.

The second copy is the reset of the entry fields. display clears entryOpe's text and label, entryRec's text and label, and both quantities to 0.0. bAddOpe_actionPerformed clears the operation half after a successful putComponente, and bAddRec_actionPerformed clears the part half. I give each half its own small method, one to clear the operation entry and one to clear the part entry. display calls both, and each add handler calls its own and then moves the focus as it does now. display currently interleaves the calls: both entries first, then both quantities. Setting them in a different order makes no observable difference, because none of those setters depends on another field.

I considered a single helper that takes the entry and the quantity field as parameters. It would need setText and setLabel on a shared type of EntryOperacion and EntryArticulo. Both classes probably derive from a common entry component, but I have not checked that. Two methods of three lines each are safe and still remove the repetition.

The third copy is the missing code guard. Both add handlers start with the same block: if txCod.get() is empty, show "Se requiere código", focus txCod and return. bOk_actionPerformed does the same test on operacion.id, which was assigned from txCod.get() a few lines earlier, so it is the same value. A method that returns true when a code is present, and otherwise alerts and focuses txCod and returns false, covers all three callers with one line each. In bOk the test stays where it is, after the fields are copied into the Operacion and before the description check. The order of the messages therefore stays the same. A form with neither code nor description still reports the code first and moves the focus to txCod.

I am not merging the two add handlers into one generic method. Their bodies really differ. The operation branch looks up an Operacion, refuses compound operations and the operation itself, and defaults the quantity to compOpe.baremo. The part branch looks up an Articulo and defaults the quantity to 1.0. They use different error texts, "Operación inexistente" and "Artículo inexistente", and different type letters, "O" and "R". Folding all that behind parameters would hide those business rules. What they truly share is the guard and the reset, and those are what I am extracting.

Here is one example. With an empty code field, a click on the operation "+" currently runs the inline block: it alerts "Se requiere código", focuses txCod and returns before compOpe is touched. With the new method, the same click calls it, gets false and returns. The alert text, the focus target and the untouched compOpe are all the same.

A second example. Suppose the code is typed, an existing simple operation is in entryOpe and txCanOpe holds 0.0. Today the quantity becomes compOpe.baremo and putComponente writes the row. Then entryOpe's text and label are set to "", txCanOpe goes to 0.0 and entryOpe gets the focus. After the refactor the clear method does the first three steps and the handler still calls entryOpe.requestFocus() itself. The outcome is identical. If putComponente fails, it has already shown "Imposible actualizar", and the handler leaves the fields as they were, both before and after.

The part handler follows the same pattern. The guard comes first, then the Articulo lookup, the 1.0 default and putComponente. On success the part clear method runs, followed by entryRec.requestFocus().

Nothing outside this class changes. The public constructor and display(), which the search forms call, keep their signatures and behaviour. The new helpers get package or private visibility, matching the style of the neighbouring handler methods. No stored format is touched: OPC rows are written with the same id, typ, key and cantidad. The comment above the component table layout still describes the result correctly, so it stays as it is.

Without UI automation the natural checks are behavioural. Adding an operation with an empty code must show the code message and focus the code field. So must adding a part with an empty code, and pressing OK with an empty code. After a successful add of either kind, that row's entry, label and quantity must be empty and its entry must have the focus, while the other row stays as it was. Opening a record through display must clear both rows. The component rows must also be laid out as before, with the entries taking more width than the quantity fields and the "+" buttons at their fixed 41 by 25 preferred size.

@@ -162,22 +162,8 @@
     // the add button.
     pComp.add(jScrollPane1, new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
-    pComp.add(lbCompOpe, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-    pComp.add(entryOpe, new GridBagConstraints(1, 1, 1, 1, 0.6, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-    pComp.add(txCanOpe, new GridBagConstraints(2, 1, 1, 1, 0.2, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-    pComp.add(bAddOpe, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    pComp.add(lbCompRec, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-    pComp.add(entryRec, new GridBagConstraints(1, 2, 1, 1, 0.6, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-    pComp.add(txCanRec, new GridBagConstraints(2, 2, 1, 1, 0.2, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-    pComp.add(bAddRec, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    addCompRow(1, lbCompOpe, entryOpe, txCanOpe, bAddOpe);
+    addCompRow(2, lbCompRec, entryRec, txCanRec, bAddRec);
 
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     ListSelectionModel rowSM = table.getSelectionModel();
@@ -203,6 +189,21 @@
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
     p1.add(field, new GridBagConstraints(1, row, 1, 1, 0.1, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+  }
+
+  /**
+   * One entry row of the component panel: label, code entry, quantity and add button.
+   */
+  private void addCompRow(int row, JLabel label, java.awt.Component entry,
+      java.awt.Component cantidad, JButton boton) {
+    pComp.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    pComp.add(entry, new GridBagConstraints(1, row, 1, 1, 0.6, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+    pComp.add(cantidad, new GridBagConstraints(2, row, 1, 1, 0.2, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+    pComp.add(boton, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   /**
@@ -245,12 +246,8 @@
     kbSeccion.setKey(operacion.idSeccion);
     chMulti.setSelected(operacion.multi);
     pComp.setVisible(operacion.multi);
-    entryOpe.setText("");
-    entryOpe.setLabel("");
-    entryRec.setText("");
-    entryRec.setLabel("");
-    txCanOpe.set(0.0);
-    txCanRec.set(0.0);
+    limpiarOpe();
+    limpiarRec();
     loadComponentes();
     revalidate();
     if (txCod.isEnabled() && txCod.get().length() == 0) txCod.requestFocus();
@@ -293,12 +290,36 @@
     return true;
   }
 
+  /**
+   * Tells whether a code is typed; when not, says so and puts the focus on the code field.
+   */
+  boolean codigoPresente() {
+    if (txCod.get().length() != 0) return true;
+    Alert.error(L.t("Se requiere código"));
+    txCod.requestFocus();
+    return false;
+  }
+
+  /**
+   * Empties the operation entry row.
+   */
+  void limpiarOpe() {
+    entryOpe.setText("");
+    entryOpe.setLabel("");
+    txCanOpe.set(0.0);
+  }
+
+  /**
+   * Empties the part entry row.
+   */
+  void limpiarRec() {
+    entryRec.setText("");
+    entryRec.setLabel("");
+    txCanRec.set(0.0);
+  }
+
   void bAddOpe_actionPerformed(ActionEvent e) {
-    if (txCod.get().length() == 0) {
-      Alert.error(L.t("Se requiere código"));
-      txCod.requestFocus();
-      return;
-    }
+    if (!codigoPresente()) return;
     compOpe.id = entryOpe.getText().trim();
     if (compOpe.id.length() == 0 || !compOpe.get()) {
       Alert.error(L.t("Operación inexistente"));
@@ -315,19 +336,13 @@
     double cantidad = txCanOpe.get();
     if (cantidad == 0.0) cantidad = compOpe.baremo;
     if (putComponente("O", compOpe.id, cantidad)) {
-      entryOpe.setText("");
-      entryOpe.setLabel("");
-      txCanOpe.set(0.0);
+      limpiarOpe();
       entryOpe.requestFocus();
     }
   }
 
   void bAddRec_actionPerformed(ActionEvent e) {
-    if (txCod.get().length() == 0) {
-      Alert.error(L.t("Se requiere código"));
-      txCod.requestFocus();
-      return;
-    }
+    if (!codigoPresente()) return;
     compRec.id = entryRec.getText().trim();
     if (compRec.id.length() == 0 || !compRec.get()) {
       Alert.error(L.t("Artículo inexistente"));
@@ -337,9 +352,7 @@
     double cantidad = txCanRec.get();
     if (cantidad == 0.0) cantidad = 1.0;
     if (putComponente("R", compRec.id, cantidad)) {
-      entryRec.setText("");
-      entryRec.setLabel("");
-      txCanRec.set(0.0);
+      limpiarRec();
       entryRec.requestFocus();
     }
   }
@@ -372,11 +385,7 @@
     operacion.idGrupoCon = kbGrupoCon.getKey();
     operacion.idSeccion = kbSeccion.getKey();
     operacion.multi = chMulti.isSelected();
-    if (operacion.id.length() == 0) {
-      Alert.error(L.t("Se requiere código"));
-      txCod.requestFocus();
-      return;
-    }
+    if (!codigoPresente()) return;
     if (operacion.txt.length() == 0) {
       Alert.error(L.t("Se requiere descripción"));
       txTxt.requestFocus();
